When a link in the common web view is intercepted, the location and user id are glued onto the very end of the URL string. This breaks as soon as the URL is more than a bare `?q=` link. On an instruction or nearby page link with further parameters, the coordinates end up on the last parameter instead of on `q`. On any link with a `#` anchor, the coordinates and the uid land inside the fragment, so the server never receives them. A uid given as the first parameter is also not recognised, so a second uid is added. Intercepted URLs should be extended in a way that respects the query and fragment structure.

Today `shouldOverrideUrlLoading` rewrites three kinds of links by string concatenation. For links containing `/instruction.html?q=` or `/html/around/index.html?q=`, it appends `_lat_lng` from `LocationManager2.getCachedLocation()` to the end of the whole URL. It then appends `&uid=` plus `activity.userId` if the URL is http(s) and does not already contain `&uid=`. For any other http(s) link it appends `?&uid=` when there is no `?`, or `&uid=` when there is one and `&uid=` is absent. The two location branches are line-for-line copies that differ only in the marker they test for. The load-and-show-close-button tail is repeated three times.

The root problem is that "the end of the string" is treated as "the end of the q value" and as "the end of the query". Neither holds in general. The inline comment's own example only works because `...instruction.html?q=abc` has nothing after the value. Take `.../instruction.html?q=abc&from=menu` with a cached fix of 30.1, 120.2 and user id 7. The present lines produce `.../instruction.html?q=abc&from=menu_30.1_120.2&uid=7`, so the page reads `q=abc` with no coordinates and `from` becomes garbage. With a fragment, `.../instruction.html?q=abc#top` becomes `.../instruction.html?q=abc#top_30.1_120.2&uid=7`. Everything after `#` stays in the client, so the server sees only `q=abc` and no uid at all. The generic branch has the same fragment flaw: `.../page.html?a=1#x` becomes `.../page.html?a=1#x&uid=7`. Its duplicate check also looks only for `&uid=`, so `.../page.html?uid=7` gets a second `&uid=7`.

I want the two concerns separated, and named once, instead of patching each of the three concatenation sites. The first concern is placing the location suffix on the `q` value. The second is adding the uid to the query. One static helper takes the URL, the marker that matched and the suffix string. It finds the start of the value right after the marker, then ends the value at the first `&` or `#` after that point, or at the end of the string if neither follows. The suffix is spliced in there. A second helper handles the uid. It returns the URL untouched when `activity.userId` is empty or the scheme is not http(s), which are the same conditions the current code checks. Otherwise it splits off any fragment, applies the same `?` / `&` rule as today to the part before it, and glues the fragment back on. A third small helper does the `loadUrl`, shows `closeButton` and returns true. That replaces the repeated three-line tail.

The two location branches collapse into one. I pick the marker first, checking `/instruction.html?q=` before `/html/around/index.html?q=` as the current order does. The combined branch then runs only when a marker was found and the cached location is not null. If a marker matches but there is no cached location, control falls through to the image, tel and generic branches, exactly as now, because both original location conditions would have been false. I keep the markers as two private constants so the matching test and the splicing helper cannot drift apart.

I considered parsing with `Uri` and rebuilding the query. I rejected it because rebuilding would re-encode values the pages currently receive raw. It would also probably reorder or normalise parameters that server pages rely on. Index arithmetic on the raw string changes nothing except where the inserted text goes. I also keep the odd `?&uid=` form for URLs with no query. A server may parse that exact shape today, and changing it is outside this task.

Edge cases. The marker ends in `q=`, so the value search starts right after it. An empty value, as in `...?q=&x=1`, gets the suffix as the whole value, which is `q=_30.1_120.2`. That is the same text the current code would have produced for `...?q=`. A `#` that comes before any `&` ends the value at the fragment. A URL already carrying a uid in either `?uid=` or `&uid=` form is left alone. The `?uid=` form was not recognised before, so that is the one deliberate behavioural widening for plain links. The `?` test in the uid helper now runs on the part before the fragment. A `?` inside a fragment therefore no longer fools it into appending `&uid=` to the fragment.

With the new lines, `.../instruction.html?q=abc&from=menu` becomes `.../instruction.html?q=abc_30.1_120.2&from=menu&uid=7`. And `.../instruction.html?q=abc#top` becomes `.../instruction.html?q=abc_30.1_120.2&uid=7#top`. The plain example from the comment still yields `...?q=abc_30.1_120.2&uid=7`, so the comment stays correct, and I extend it with the fragment case. For the generic branch, `.../page.html` still becomes `.../page.html?&uid=7`, and `.../page.html?a=1#x` becomes `.../page.html?a=1&uid=7#x`.

Nothing else needs to follow. The constructor is unchanged, and the activity still obtains the client through `new CommonWebViewClient(this)`. The fields used on the activity, which are `userId`, `webView`, `closeButton`, `refreshWebView` and `pageTitle`, are the same ones as before. The return values per branch also stay the same: true for the rewritten, image and tel cases, and the superclass result otherwise. The image and tel branches and `onPageFinished` are not touched.

A test should pin down the splice helper on its own, since it is static and pure. Cases: a bare `q` value, a value followed by `&`, a value followed by `#`, a value followed by both, and an empty value. For the uid helper, the cases are: no query, an existing query, an existing `?uid=`, an existing `&uid=`, a fragment with and without a query, an empty user id, and a non-http scheme. Each should leave the URL exactly as described above.

@@ -23,6 +23,9 @@
 	
 	final CommonWebActivity activity;
 	
+	private static final String INSTRUCTION_MARKER = "/instruction.html?q=";
+	private static final String AROUND_MARKER = "/html/around/index.html?q=";
+	
 	CommonWebViewClient(CommonWebActivity activity){
 		this.activity = activity;
 	}
@@ -46,28 +49,19 @@
 		LogUtils.e("===shouldOverrideUrlLoading===" + url);
 		activity.checkNetwork();
 		boolean isHandled = false;
+		String marker = null;
+		if (url.contains(INSTRUCTION_MARKER)) {
+			marker = INSTRUCTION_MARKER;
+		} else if (url.contains(AROUND_MARKER)) {
+			marker = AROUND_MARKER;
+		}
 		// For example, ...instruction.html?q=abc with a cached fix of 30.1, 120.2 and user id 7
-		// becomes ...?q=abc_30.1_120.2&uid=7. Without a cached location this branch is skipped.
-		if (url.contains("/instruction.html?q=") && LocationManager2.getCachedLocation() != null) {
-			url += "_" + LocationManager2.getCachedLocation().getLatitude() + "_" + LocationManager2.getCachedLocation().getLongitude();
-			if (!TextUtils.isEmpty(activity.userId) && (url.startsWith("http://") || url.startsWith("https://"))) {
-				if(!url.contains("&uid=")){
-					url += "&uid=" + activity.userId;
-				}
-			}
-			activity.webView.loadUrl(url);
-			activity.closeButton.setVisibility(View.VISIBLE);
-			isHandled = true;
-		} else if (url.contains("/html/around/index.html?q=") && LocationManager2.getCachedLocation() != null) {
-			url += "_" + LocationManager2.getCachedLocation().getLatitude() + "_" + LocationManager2.getCachedLocation().getLongitude();
-			if (!TextUtils.isEmpty(activity.userId) && (url.startsWith("http://") || url.startsWith("https://"))) {
-				if(!url.contains("&uid=")){
-					url += "&uid=" + activity.userId;
-				}
-			}
-			activity.webView.loadUrl(url);
-			activity.closeButton.setVisibility(View.VISIBLE);
-			isHandled = true;
+		// becomes ...?q=abc_30.1_120.2&uid=7, and ...?q=abc&from=menu#top becomes
+		// ...?q=abc_30.1_120.2&from=menu&uid=7#top. Without a cached location this branch is skipped.
+		if (marker != null && LocationManager2.getCachedLocation() != null) {
+			String suffix = "_" + LocationManager2.getCachedLocation().getLatitude() + "_" + LocationManager2.getCachedLocation().getLongitude();
+			url = appendToQueryValue(url, marker, suffix);
+			isHandled = loadDecorated(appendUserId(url));
 		} else if (url.toLowerCase().endsWith(".png") || url.toLowerCase().endsWith(".jpg") || url.toLowerCase().endsWith(".jpeg")) {
 			isHandled = true;
 		} else if (url.toLowerCase().startsWith("tel")) {
@@ -75,14 +69,7 @@
 			IntentNavigator.callPhone((Context) activity, url);
 			isHandled = true;
 		} else if (!TextUtils.isEmpty(activity.userId) && (url.startsWith("http://") || url.startsWith("https://"))) {
-			if(!url.contains("?")){
-				url += "?&uid=" + activity.userId;
-			}else if(!url.contains("&uid=")){
-				url += "&uid=" + activity.userId;
-			}
-			activity.webView.loadUrl(url);
-			activity.closeButton.setVisibility(View.VISIBLE);
-			isHandled = true;
+			isHandled = loadDecorated(appendUserId(url));
 		} else {
 			activity.closeButton.setVisibility(View.VISIBLE);
 			isHandled = super.shouldOverrideUrlLoading(view, url);
@@ -90,4 +77,50 @@
 		return isHandled;
 	}
 	
+	/**
+	 * Inserts suffix at the end of the value that follows marker, that is before the next
+	 * '&' or '#', or at the end of the url when neither follows.
+	 */
+	static String appendToQueryValue(String url, String marker, String suffix) {
+		int valueStart = url.indexOf(marker) + marker.length();
+		int valueEnd = url.length();
+		int amp = url.indexOf('&', valueStart);
+		if (amp >= 0 && amp < valueEnd) {
+			valueEnd = amp;
+		}
+		int hash = url.indexOf('#', valueStart);
+		if (hash >= 0 && hash < valueEnd) {
+			valueEnd = hash;
+		}
+		return url.substring(0, valueEnd) + suffix + url.substring(valueEnd);
+	}
+	
+	/**
+	 * Adds the user id to the query of an http(s) url, keeping any fragment at the end.
+	 * The url is returned unchanged when there is no user id or it already carries one.
+	 */
+	private String appendUserId(String url) {
+		if (TextUtils.isEmpty(activity.userId) || !(url.startsWith("http://") || url.startsWith("https://"))) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		if(!url.contains("?")){
+			url += "?&uid=" + activity.userId;
+		}else if(!url.contains("&uid=") && !url.contains("?uid=")){
+			url += "&uid=" + activity.userId;
+		}
+		return url + fragment;
+	}
+	
+	private boolean loadDecorated(String url) {
+		activity.webView.loadUrl(url);
+		activity.closeButton.setVisibility(View.VISIBLE);
+		return true;
+	}
+	
 }
